The reservation details screen handles a failed request inconsistently. Once the error state has been reset, a later failure brings up the error area without its message text, so the user learns nothing. A failure whose code is on the ignored list leaves the loading indicator running although the request is over. The same failure, when it is picked up again from the stored request state, is shown as an error after all. Every reported error should have a readable message, and ignored failures should end loading quietly, whether they are new or stored.

The screen shows a failure through two views: the container inplace_error and the text view errorMessage. resetErrorState hides the loader, hides the error view and then sets errorMessage to GONE separately. showError fills in the text and makes only inplace_error visible. Nothing in showError undoes the GONE on the text view, so the two methods do not mirror each other. The first error after the screen opens probably looks fine, assuming the layout starts with the text visible, which still has to be checked.

Take two failures with a reset between them. The first calls showError, and the container and its text appear. resetErrorState then hides both. When the second failure arrives, the present lines call setText with the new message and set the container to VISIBLE, but errorMessage is still GONE, so the user sees an error area with no explanation. With the new lines, errorMessage gets its text and is set to VISIBLE before the container is shown, so the second message can be read like the first.

The other fault is in how ignored codes are treated. onException compares the code with ExceptionMessageFormatter.getIgnoredErrorCodes() and, on a match, calls only hideErrorView. The loader is not touched there, whereas showError starts with hideLoader. Suppose the code is on the list and the loader is showing because the request was running: the exception ends the request, yet the indicator keeps turning and nothing in that branch stops it. I want that branch to hide the loader as well. The screen may then have little on it, but that is more honest than suggesting work is still going on.

The same exception also takes a second route. In handleRequestStatus the EXCEPTION case passes workerFragment.getReservationInformationException() straight to showError, with no look at the ignored list. So a listed code that showed no message when it arrived does produce one when the stored state is evaluated later, most likely after the activity is recreated. Rotating the device should not turn a silent outcome into a visible error. With the new lines both routes give the same result for that code: loader hidden, error view hidden, no message.

I put the decision in one method, showErrorUnlessIgnored, and let both routes call it. Repeating the list check inside the EXCEPTION case would work today, but the two conditions could drift apart. Moving the check into showError itself is also possible, but then a method whose name promises to show an error would sometimes show none. Keeping showError unconditional leaves its meaning clear to anything else that calls it.

For the text view, I could drop the separate hiding from resetErrorState instead. I prefer to restore visibility in showError, because that makes it correct whatever hid the text beforehand, and it leaves the reset doing exactly what it does now. The comment in resetErrorState should say that showError is the counterpart, so the pair is not separated again by accident.

A null code must still lead to showError, as it does in onException now. The stored route currently hands over whatever the worker returns without reading it, so the shared check must not start failing on a missing exception; it treats one as not ignored and passes it on to showError as before. A side effect is that an event with no content no longer fails in onException at getCode but reaches showError too. Whether the formatter copes with null probably depends on its own code and should be checked. The class comment also needs a small correction, since it says the stored error is shown without mentioning ignored codes.

A test should pin down three things: showError after resetErrorState leaves both errorMessage and inplace_error visible; a listed code delivered to onException hides the loader and the error view; and the same code stored in the worker with status EXCEPTION gives that same outcome through handleRequestStatus. An unlisted code and a null code should show a message on both routes. SamsungReservationDetailRoutingActivity and ReservationLookUpDialogFragment only build an Intent for this activity, so nothing changes for them.

@@ -4,9 +4,9 @@
  * Otherwise a loader is started with the process key and password taken from the intent. The
  * worker fragment is found again by tag after recreation and holds the item and the state of a web
  * service request. When the loader yields nothing, handleRequestStatus uses that state to send the
- * request, keep the loader showing, or show the stored error. Answers arrive through onResponse
- * and onException; a successful one is mapped, shown, and saved to history when the intent asks
- * for it.
+ * request, keep the loader showing, or show the stored error unless its code is to be ignored.
+ * Answers arrive through onResponse and onException; a successful one is mapped, shown, and saved
+ * to history when the intent asks for it.
  */
 package com.garnolor.android.reservationinfo;
 
@@ -110,7 +110,9 @@
                     showLoader();
                     break;
                 case EXCEPTION:
-                    showError(workerFragment.getReservationInformationException());
+                    // A stored exception gets the same treatment as one that has just arrived in
+                    // onException.
+                    showErrorUnlessIgnored(workerFragment.getReservationInformationException());
                     break;
             }
         }
@@ -174,6 +176,7 @@
         hideLoader();
         hideErrorView();
         // Besides the loader and the error container, the message text itself is hidden as well.
+        // showError makes the text visible again.
         findViewById(R.id.errorMessage).setVisibility(View.GONE);
     }
 
@@ -250,8 +253,33 @@
         hideLoader();
         // The message is formatted for the MY_HRS request area.
         String errorMessage = ExceptionMessageFormatter.getErrorMessage(hrsException, getApplicationContext(), HRSExceptionVisualizer.RequestArea.MY_HRS);
-        ((TextView) findViewById(R.id.errorMessage)).setText(errorMessage);
+        TextView errorMessageView = findViewById(R.id.errorMessage);
+        errorMessageView.setText(errorMessage);
+        // resetErrorState hides the text on its own, so showing the container is not enough.
+        errorMessageView.setVisibility(View.VISIBLE);
         findViewById(R.id.inplace_error).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed request on screen, whether its exception has just arrived or was stored by the
+     * worker fragment. Codes in the ignored list show no message.
+     */
+    private void showErrorUnlessIgnored(HRSException hrsException) {
+        if (isIgnoredException(hrsException)) {
+            // The request is over even though there is nothing to report, so the loader goes too.
+            hideLoader();
+            hideErrorView();
+        } else {
+            showError(hrsException);
+        }
+    }
+
+    /**
+     * A missing exception or a null code is never ignored.
+     */
+    private boolean isIgnoredException(HRSException hrsException) {
+        return hrsException != null && hrsException.getCode() != null
+                && ExceptionMessageFormatter.getIgnoredErrorCodes().contains(hrsException.getCode());
     }
 
     @Override
@@ -271,14 +299,8 @@
 
     @Override
     public void onException(long requestId, OneTimeEvent<HRSException> oneTimeEvent) {
-        HRSException hrsException = oneTimeEvent.getContent();
-        // Codes in the ignored list only hide the error view. A null code always leads to
-        // showError.
-        if (hrsException.getCode() != null && ExceptionMessageFormatter.getIgnoredErrorCodes().contains(hrsException.getCode())) {
-            hideErrorView();
-        } else {
-            showError(hrsException);
-        }
+        // Codes in the ignored list only end the loading. A null code always leads to showError.
+        showErrorUnlessIgnored(oneTimeEvent.getContent());
     }
 
     @Override
